The layout and painting tests each check only one situation. Wrapping is checked at a single width, although the "every line fits, no text lost" rule should hold at any width. Only the short form of an HTML colour is checked, not the six-digit form. For a right-aligned image the test reads one pixel and never checks the rest of the row. Nothing covers an image without the align tag. I want the suite to check these too, with small shared helpers so the pixel and layout checks do not have to be copied into each case.

Today `wrapsTextIntoLinesThatFitTheWidth` lays out the twelve-word sentence at one width, the pixel width of "one two three". It checks three things inline: there are at least four lines, every trimmed line fits the width, and joining the String elements of all lines gives back the original text. Those last two checks are the real contract of `SmileParser.layoutText`, and nothing about them depends on that particular width. A wrapper that only goes wrong at other widths, for example one that drops a word when a line breaks just after a short word, would pass this test.

I want the fit-and-rebuild checks in one helper, `wrapped(text, width)`. It calls the existing `layout`, asserts every line fits and that the concatenation equals the input, and returns the lines. The wrapping test then calls it three times. The first call uses the current width and keeps the `lines.size() >= 4` assertion unchanged. The second uses a wider width, the width of "one two three four five". The third uses a narrower width, the width of the widest single word.

The narrower width must not be narrower than any word. Otherwise it is unclear what the wrapper does: it might cut the word, or let the line overflow. That is a separate question, and this change is not the place to pin it down. So I compute the widest word with `text.split(" ")` and `font.stringWidth`. The test runs under JUnit on a desktop JVM, so `String.split` is available even though the production code keeps to `Vector`. The widest word here is one of "eleven", "twelve" or "three". Any of them is narrower than "one two three", so the third width is never wider than the first.

Between the three layouts I also check line counts, which a greedy wrapper must satisfy. A wider width never needs more lines, and a narrower one never needs fewer. So `wider.size() <= lines.size()` and `narrower.size() >= lines.size()`. Take the current width: the test already requires at least four lines. At the width of "one two three four five" the first line can hold five words, so the count can only stay the same or drop. At the widest-word width the count can only stay the same or grow. I state these as inequalities and not exact numbers, because exact counts depend on the emulated font's glyph widths. Those widths come from `FontCache.getMediumPlainFont()` and are not fixed by this test.

The HTML colour test feeds `"#f00"` and `"0f0"` and expects them expanded to `ff0000` and `00ff00` after code 4. The comment above it says "code 4 and six digits set the colour", but the six-digit form itself is never fed in. I add a second conversion of `<p><font color="#ff0000">red</font> and more</p>`. It should give `"\n\u0004ff0000red\u0004000000 and more"`, with the same leading newline for the paragraph, the same reset to `000000` after the font ends, and the following text kept. If the short-form handling ever changed the length check in a way that broke the long form, this would catch it.

The painting test builds its red tile by hand. It creates a 10 by 10 image, takes its graphics, sets the colour and fills it. It reads one pixel through a one-element int array and masks off the alpha. I want two small helpers, `square(colour)` for the filled tile and `pixel(image, x, y)` for one RGB value without alpha. That way a new case does not repeat those six lines. The helpers use only `Image.createImage`, `getGraphics`, `setColor`, `fillRect` and `getRGB`, which the test already calls in the same way.

With those helpers the right-align case can say more. The comment says the image "ends at the right edge" of the 100-pixel row. Today only x = 94 is checked, and that would also pass if the tile were drawn at 85 to 94. I add x = 99, the last column, which must be red if the image ends at the edge. I also add x = 89, just left of a tile covering 90 to 99, which must still be white. A mutable MIDP image starts white, so `0xFFFFFF` is the expected value wherever nothing was drawn. Finally x = 5 must be white, which shows the tile was not also drawn at the left.

The opposite case is missing: an image with no align tag. I add `flowPaintsImagesFromTheLeftWithoutAnAlignTag`. It paints a blue tile into a fresh 100 by 20 row through a plain `TextFlow`. It expects x = 5, y = 5 to be blue and x = 94, y = 5 to stay white. I check x = 5 and not x = 0, so a small left margin in the flow would not break the test. The row y = 5 matches the row the existing right-align check already relies on.

In the pane part of the painting test, the origin is moved by (5, 7) and the clip is set to (0, 0, 50, 10). Then two `Box` panes are painted, and the first one narrows the clip to one pixel in its `paint`. The test asserts that the second pane sees clip x and y of 0. It never checks what the first pane saw, so "the same clip" in the comment is only half checked. I add `first.clipX == 0` and `first.clipY == 0` before the existing assertions on `second`. Then both panes are shown to start from the clip that was set, in translated coordinates. The first of these asserts nothing new about restoring the clip. It fixes the baseline the second is compared against.

I considered adding width or alignment parameters to the `layout` helper instead. But the other `layoutText` arguments are passed as literals whose meaning this test does not explain. Guessing at them would mean asserting behaviour I cannot tie to anything in the file. A helper that wraps the existing call and checks invariants the test already believes in is the safer extension.

No check is dropped or loosened. The original width still requires at least four lines, and every original pixel and clip assertion stays. The "an icon tag in a flow without icons has no height of its own" check at the end is untouched. The local `pixel` array in the painting test is replaced by the helper of the same name, and the local `red` image by `square(0xFF0000)`. The `Graphics g` from `row.getGraphics()` is kept, because the pane part still translates and clips it.

What the new cases pin down: wrapping invariants at three widths, monotone line counts, the six-digit colour form, the exact horizontal extent of a right-aligned image, left placement without the tag, and the clip the first pane receives.

@@ -41,13 +41,10 @@
         return sb.toString();
     }
 
-    @Test
-    public void wrapsTextIntoLinesThatFitTheWidth() {
-        String text = "one two three four five six seven eight nine ten eleven twelve";
+    /** Lays the text out at the width, checks every line fits and no text is lost, and returns the lines. */
+    private static Vector wrapped(String text, int width) {
         Font font = FontCache.getMediumPlainFont();
-        int width = font.stringWidth("one two three");
         Vector lines = layout(text, width);
-        assertTrue(lines.size() >= 4);
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = strings((TextFlow) lines.elementAt(i));
@@ -55,6 +52,26 @@
             all.append(line);
         }
         assertEquals(text, all.toString());
+        return lines;
+    }
+
+    @Test
+    public void wrapsTextIntoLinesThatFitTheWidth() {
+        String text = "one two three four five six seven eight nine ten eleven twelve";
+        Font font = FontCache.getMediumPlainFont();
+        int width = font.stringWidth("one two three");
+        Vector lines = wrapped(text, width);
+        assertTrue(lines.size() >= 4);
+        // the same holds at other widths; a wider width never needs more lines
+        Vector wider = wrapped(text, font.stringWidth("one two three four five"));
+        assertTrue(wider.size() <= lines.size());
+        int widest = 0;
+        String[] words = text.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, font.stringWidth(words[i]));
+        }
+        Vector narrower = wrapped(text, widest);
+        assertTrue(narrower.size() >= lines.size());
     }
 
     @Test
@@ -78,6 +95,35 @@
         // "#f00" and "0f0" stand for ff0000 and 00ff00; code 4 and six digits set the colour
         String text = new HtmlTextBuilder().convert("<p><font color=\"#f00\">red</font>, <font color=\"0f0\">green</font> and more</p>", null);
         assertEquals("\n\u0004ff0000red\u0004000000, \u000400ff00green\u0004000000 and more", text);
+        // the six-digit form gives the same colour
+        text = new HtmlTextBuilder().convert("<p><font color=\"#ff0000\">red</font> and more</p>", null);
+        assertEquals("\n\u0004ff0000red\u0004000000 and more", text);
+    }
+
+    /** A 10 x 10 image filled with the colour. */
+    private static Image square(int colour) {
+        Image image = Image.createImage(10, 10);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 10, 10);
+        return image;
+    }
+
+    /** The colour of one pixel of the image, without alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    @Test
+    public void flowPaintsImagesFromTheLeftWithoutAnAlignTag() {
+        Image row = Image.createImage(100, 20);
+        TextFlow flow = new TextFlow();
+        flow.addElement(new ImageListItem(square(0x0000FF), "blue"));
+        flow.paint(row.getGraphics(), 0, false);
+        assertEquals(0x0000FF, pixel(row, 5, 5));
+        assertEquals(0xFFFFFF, pixel(row, 94, 5));
     }
 
     /** A 10 x 10 pane that notes the clip it is painted with. */
@@ -112,20 +158,18 @@
 
     @Test
     public void flowPaintsRightAlignedImagesAndKeepsTheClipAroundPanes() {
-        Image red = Image.createImage(10, 10);
-        Graphics g = red.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 10, 10);
         Image row = Image.createImage(100, 20);
-        g = row.getGraphics();
+        Graphics g = row.getGraphics();
         // after the right-align tag an image ends at the right edge
         TextFlow flow = new TextFlow();
         flow.addTag(0x02000000);
-        flow.addElement(new ImageListItem(red, "red"));
+        flow.addElement(new ImageListItem(square(0xFF0000), "red"));
         flow.paint(g, 0, false);
-        int[] pixel = new int[1];
-        row.getRGB(pixel, 0, 1, 94, 5, 1, 1);
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixel(row, 94, 5));
+        assertEquals(0xFF0000, pixel(row, 99, 5));
+        // and nothing is drawn before it
+        assertEquals(0xFFFFFF, pixel(row, 89, 5));
+        assertEquals(0xFFFFFF, pixel(row, 5, 5));
 
         // with the origin moved, the pane after a pane that narrows the clip gets the same clip
         Box first = new Box(), second = new Box();
@@ -135,6 +179,8 @@
         g.translate(5, 7);
         g.setClip(0, 0, 50, 10);
         flow.paint(g, 0, false);
+        assertEquals(0, first.clipX);
+        assertEquals(0, first.clipY);
         assertEquals(0, second.clipX);
         assertEquals(0, second.clipY);
 
